The start command only ever shows the manifest's launcher activity, and only after running the work that is due immediately. Many apps open on a splash or routing screen that waits a moment and then starts the real main screen. Here that delayed hand-off never runs, so the printed texts and screen.png show the splash instead of what a user would land on. Startup should get a bounded amount of main-looper time. Each activity of this app that gets started should then be followed, with each step printed. The dialog drawn should belong to the screen actually shown.

Today the host builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. `idle()` runs only what is due at the current clock time. A splash screen usually posts its hand-off with a delay, for example a runnable two seconds out that calls `startActivity` for the main screen and then `finish()`. That runnable never becomes due, because nothing advances the clock. Even when the hand-off is immediate, Robolectric only records the started intent. Nothing launches the next activity, so `activity` stays the splash. The header, the texts and the picture all describe a screen a real user would see only briefly.

So the host needs two things. Startup should get some simulated time on the main looper, and an intent that an activity starts should be followed to the activity it names.

For the first, I replace the bare `idle()` with `idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)` and a constant of 5000. `idleFor` steps the clock through each scheduled task up to the end time, so tasks run in their time order. That is what a splash timer needs. I considered `runToEndOfTasks()`, but an app with a ticker or a repeating animation would never let it finish. A fixed window keeps the run bounded: a task that repeats every second runs five times and then the host moves on. The cost is that work posted later than five seconds does not run, which seems fair for a launch check. This needs the `TimeUnit` import.

For the second, Robolectric keeps the intents an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time, or null when there are none. After launching, I ask for the next started intent. If it has a component in this app's package, I load that class the same way the launcher class is loaded now, through `Class.forName(...).asSubclass(Activity.class)`. Then I launch it with the intent itself, so the new activity sees the extras it was given, just as the launcher sees the launch intent today. I repeat this until no such intent remains.

Three cases end the loop instead of being followed. An implicit intent with no component, such as one meant for another app's viewer, cannot be mapped to a class without resolving it. A component in another package would make `Class.forName` fail or load something the app does not own. Two activities that keep starting each other would loop forever, so `MAX_HOPS`, set to 10, caps the number of hand-offs followed. Stopping in all three cases leaves the last activity of this app that was reached on screen, which is the most honest picture the host can give.

Building and settling an activity now happens in two places, for the launcher and for each hop, so I move it into a small `launch` helper that takes the class and the intent. The comment that explains `setup()` moves with it and now speaks of the intent the activity was started with. The old comment about work posted during startup becomes the helper's doc comment, now mentioning delayed work. The file's opening comment says the host launches the launcher activity. I extend it to say that the activities the app starts are followed to the one that ends up on screen.

Each hop is printed as the current activity's simple name, an arrow, and the target's simple name, before the `== Name ==` header. Someone reading the output can then tell that the shown screen was reached through a splash and was not the launcher. The header line keeps its form and still uses `activity.getClass().getSimpleName()`, which is now the final activity.

Following the chain brings up a subtlety with the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog from anywhere in the run. If the splash showed a dialog and then handed over without dismissing it, `isShowing()` is still true, and the host would dim the main screen and draw the splash's dialog over it. I add one more condition: the dialog's owner must be the activity being shown. The owner comes from a small `ownerOf` helper. It walks `dialog.getContext()` through `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets. The `Activity` check comes before unwrapping because an activity is itself a `ContextWrapper`. A dialog's context is normally a theme wrapper around the activity, so one unwrap usually suffices. This needs the `ContextWrapper` import, and the comment above the dialog lookup gains a clause about the owner. A dialog opened by a fragment still has the activity beneath its context, so it still counts.

I also considered pausing and stopping each earlier activity through its controller before launching the next, to match the device lifecycle order more closely. It adds controller bookkeeping for little visible gain. An activity that called `finish()` is already out of the way, so I leave the earlier activities as they are.

Take a launcher, say a splash, that posts a 2000 ms delayed runnable starting a main activity and finishing itself. Today the runnable never runs. The output is `== Splash ==`, then the splash's texts, and the PNG shows the splash. With the new lines, `idleFor` reaches 2000 ms and runs the runnable. `getNextStartedActivity` then returns the main intent, and the host prints `Splash -> Main`, launches `Main`, and settles it for another 5000 ms. The next check finds nothing, so the output continues with `== Main ==` and the main screen's texts, and the PNG shows the main screen. A launcher that starts nothing gives the same output as today. The only difference is that any delayed work due within five seconds has run before the screen is read.

A check of this should pin down a few things. A delayed hand-off is followed and printed. An implicit or foreign intent stops the chain without an exception. A ping-pong pair stops after ten hops. A dialog left showing by an earlier activity is neither printed nor drawn, while one opened by the final activity still is, centred and dimmed as before.

@@ -1,8 +1,9 @@
 /*
  * The start command's host: runs the app as a device would, with Robolectric as the device. It
  * starts the stand-in server of stubs/server, points the app's settings at it, launches the
- * manifest's launcher activity through the app's own Application, prints the texts on the screen
- * and saves a picture of it as target/screen.png. Only the host's part is done here.
+ * manifest's launcher activity through the app's own Application, follows each activity of the app
+ * that it starts on to the one that ends up on screen, prints the texts on that screen and saves a
+ * picture of it as target/screen.png. Only the host's part is done here.
  * Run: mvn -q test -Dtest=StartApp
  */
 package study.three.zfive.host;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Main-looper time each launched activity gets to run what it posts, delayed work such as a
+     * splash timer included.
+     */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** Most hand-offs from one activity to the next that are followed before the host stops. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +67,28 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, resume and makes the activity visible, and the launch intent
-        // is passed in so the activity sees the intent a device launcher would give.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Work posted to the main looper during startup runs here, before the screen and any
-        // dialog are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher, launch);
+        // An activity that starts another, such as a splash screen, hands the screen over to it,
+        // so each started activity of this app is launched in turn. An implicit intent or one for
+        // another package ends the chain, and MAX_HOPS ends activities that keep starting each other.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(activity.getClass().getSimpleName() + " -> " + target.getSimpleName());
+            activity = launch(target, next);
+        }
 
         View screen = activity.getWindow().getDecorView();
-        // Only the most recent dialog is looked at, and only while it is still showing.
+        // Only the most recent dialog is looked at, and only while it is still showing over the
+        // activity on screen; one left showing by an earlier activity in the chain is not.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = dialog != null && dialog.isShowing() && ownerOf(dialog) == activity
+                ? dialog.getWindow().getDecorView() : null;
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(screen);
         if (dialogView != null) {
@@ -99,6 +122,33 @@
     }
 
     /**
+     * Launches one activity as a device would, then lets the main looper run for SETTLE_MILLIS so
+     * that work it posts during startup, delayed work included, has run before its screen is read.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // setup() runs create, start, resume and makes the activity visible, and the intent is
+        // passed in so the activity sees the intent it was started with.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idleFor steps the clock through each scheduled task in turn, so a repeating task runs a
+        // bounded number of times instead of holding the host forever.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Unwraps the dialog's context down to the activity it was created on, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first in child order, printing each non-empty text. An invisible or
      * gone view skips its whole subtree.
      */
